Every time configuration is reported loaded, and every time a snapshot scene is created, the scenes screen throws away its list adapter and builds a new one from scratch. It re-attaches it to the list, re-enables swipe handling and redraws every row, even when nothing or only one scene changed. This happens on each cloud or cache load and after each snapshot. It costs work on the main thread and resets the list's scroll state. When the scenes shown already match what the scene manager holds, or differ by one newly added scene, the list should update in place. The full rebuild should remain for every other case.

The scenes list is refreshed from three paths today. onActivityCreated builds it when configuration is already loaded. The broadcast receiver rebuilds it on both configuration-loaded actions. onSceneCompletion rebuilds it, via runOnUiThread, after a snapshot has produced a new scene. All of them call setScenesAdapter. That method calls setOnStateVisible(false) and enableSwipeToDismiss() again, constructs a new ScenesAdapter from SceneManager's scenes, wires the listener, calls setExpandable(false), hands the adapter to listView.setAdapter and finally resets the action bar with setEditing(false).

Replacing the adapter forces the list to drop every row view and inflate again, and it loses the scroll position. The receiver is also registered for two separate actions, so a cache load followed by a cloud load rebuilds the list twice in a row. The snapshot case is the most wasteful: the user stays on this screen, one scene is added, and the whole list is rebuilt to show it.

The rebuilds follow from the way the code keeps the adapter and SceneManager in step. setDirty and saveScenes push adapter.getDataProvider() into SceneManager.setScenes. So after any edit, SceneManager very probably holds the adapter's own list object, and a snapshot that appends to SceneManager's list appends to what the adapter is already showing. In that state, telling the adapter its data changed is enough. In the other likely state, SceneManager holds a separate list that equals the adapter's list with one scene inserted. Then a single addGroup at the right index gives the same content a rebuild would. dragEnded already uses addGroup(index, scene) followed by notifyDataSetChanged for a move, so that pair is a proven way to insert a row into this adapter.

I will keep setScenesAdapter exactly as it is and add refreshScenesAdapter next to it. The new method compares what is shown with what SceneManager holds and picks the cheapest correct update. The comparison is by identity, not equality. The doc comment on setScenesAdapter says a rebuild replaces "any unsaved adapter order or names". Identity is what makes skipping the rebuild safe. If every position holds the very same Scene object, the order is the same, and any name change lives on that shared object, so a rebuild would show nothing different. When a load produces fresh Scene objects, identity fails at the first position and the method falls back to the full rebuild, which keeps today's behaviour.

The comparison lives in a small static helper, compareScenes. It returns SCENES_UNCHANGED (-1) when both lists are the same object, or have the same size and the same object at every index. It returns the insertion index when SceneManager's list is exactly one longer and matches the shown list with one element skipped. It returns SCENES_DIFFERENT (-2) for everything else, including a null list on either side. Passing null to the constructor is what happens today, and I do not want to change how that case behaves. Since valid insertion indexes are never negative, the two sentinels cannot collide with a real position.

To find the insertion point I walk the common prefix until the two lists disagree. That index is the candidate. I then check that every remaining shown element sits one place later in SceneManager's list. If the new scene is appended, the prefix covers the whole shown list and the index equals the shown size, which is a valid position for addGroup.

Take an example with scenes A, B and C shown. SceneManager's list is a separate object holding A, B, C and a new snapshot D. Today that snapshot costs a new adapter, a second enableSwipeToDismiss call and three re-inflated rows plus one new one. With the new lines, compareScenes finds the prefix A, B, C, stops at index 3 and returns 3. The adapter receives addGroup(3, D) and then notifyDataSetChanged. If instead SceneManager holds the adapter's own list, now A, B, C and D, compareScenes returns SCENES_UNCHANGED at the identity check, and only notifyDataSetChanged runs. Now suppose a cloud load arrives with new objects A', B', C'. The sizes match but A is not A' at index 0, so the result is SCENES_DIFFERENT and setScenesAdapter runs, exactly as today.

There are three more cases in which the in-place path must not run. The first is that no adapter exists yet; the method then simply builds one. The second is that the adapter is in edit mode. A rebuild today produces an adapter that is not editing, and the receiver relies on that. It calls setEditing(false) only to reset the action bar and leaves the adapter's own editing flag alone. Refreshing in place would leave that adapter in edit mode under a normal action bar, so an editing adapter always takes the rebuild.

The third case concerns fragment views. The fragment keeps its adapter field when its view is destroyed and recreated, but onCreateView assigns a fresh listView. onActivityCreated may then skip building while cloud data is still loading, which leaves an adapter attached to the old view. Notifying that adapter would update a list nobody sees. To detect this, setScenesAdapter records the list view it attached the adapter to, in adapterListView. The refresh only works in place when that field is still the current listView. I track this inside the fragment rather than asking the list view for its adapter, because it relies on nothing beyond what this class already does.

Both light paths end with setEditing(false), as setScenesAdapter does. The receiver and onSceneCompletion therefore leave the action bar, title, home indicator and option button in the same state as today. The receiver calls refreshScenesAdapter instead of setScenesAdapter. Its doc comment changes from "replaced by a fresh adapter" to "refreshed or replaced". onSceneCompletion also calls refreshScenesAdapter inside the same runOnUiThread guard, and its two comments that speak of rebuilding now speak of refreshing. onActivityCreated keeps calling setScenesAdapter directly. It runs right after a new view is created, and the list view check would send it to a rebuild anyway.

A java.util.List import is needed for the helper's parameters. Both sides are assumed to be List<Scene>. The test code calls get(0) on getScenes(), and the fragment passes getDataProvider() straight into setScenes, so the adapter's provider is almost certainly a list of the same type. Indexed access assumes an array-backed list, which is probably what both managers use. Scene lists are short in any case.

Nothing a caller sees changes. The public and protected methods keep their names and signatures. dragEnded and onGroupDelete, which tests call directly, are untouched. setDirty, saveScenes and the onResume save path behave as before.

A test should pin down four things. After a snapshot that appends a scene, the same adapter instance stays on the list and its data provider ends with the new scene in SceneManager's order. When SceneManager's list is the adapter's list, a configuration broadcast leaves the adapter instance unchanged. When the broadcast brings different Scene objects, a new adapter is built. A broadcast while editing still produces a non-editing adapter. A unit test of compareScenes can cover insertion at the front, in the middle and at the end, two extra scenes, a swapped order and a null list. Those checks guard the boundary in the trailing loop, where a shown element at index i must match SceneManager's element at i + 1.

@@ -40,6 +40,8 @@
 import com.velnovex.models.Scene;
 import com.velnovex.views.ReorderExpandableListView;
 
+import java.util.List;
+
 public class ScenesFragment extends BaseFragment implements SceneCompletionCallBack, ReorderExpandableListViewAdapter.ReorderExpandableListViewListener<Scene, Scene> {
 
     private ReorderExpandableListView listView;
@@ -51,9 +53,27 @@
     private SelectVelnovexFragment detailsFragment;
 
     private Scene selectedScene = null;
+
+    /**
+     * Returned by compareScenes when the adapter already shows SceneManager's scenes unchanged.
+     */
+    private static final int SCENES_UNCHANGED = -1;
+
+    /**
+     * Returned by compareScenes when the lists differ in a way that needs a full rebuild.
+     */
+    private static final int SCENES_DIFFERENT = -2;
+
+    /**
+     * The list view the current adapter was attached to by setScenesAdapter. The view can be
+     * recreated while the fragment keeps its adapter, so an in-place refresh is only safe while
+     * this still matches listView.
+     */
+    private ReorderExpandableListView adapterListView;
+
     /**
      * One receiver handles both configuration-loaded actions; it leaves edit mode first so the
-     * action bar is reset before the list is replaced by a fresh adapter.
+     * action bar is reset before the list is refreshed or replaced.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -61,7 +81,7 @@
             if (adapter != null && adapter.isEditing()) {
                 setEditing(false);
             }
-            setScenesAdapter();
+            refreshScenesAdapter();
         }
     };
 
@@ -106,8 +126,40 @@
         adapter.setListViewListener(this);
         adapter.setExpandable(false);
         listView.setAdapter(adapter);
+        adapterListView = listView;
         // Resets the action bar and option button to the normal, non-editing state for the new
         // list.
+        setEditing(false);
+    }
+
+    /**
+     * Brings the list up to date with SceneManager's scenes without rebuilding the adapter when
+     * the change allows it. If the adapter already shows exactly those scenes (the same objects in
+     * the same order), its rows are only refreshed; if SceneManager holds exactly one scene more,
+     * that scene is inserted into the adapter at its position. Any other difference, an adapter in
+     * edit mode, a missing adapter or an adapter attached to an earlier list view falls back to
+     * setScenesAdapter. Like setScenesAdapter, it ends by resetting the action bar to the
+     * non-editing state.
+     */
+    protected void refreshScenesAdapter() {
+        if (adapter == null || adapter.isEditing() || adapterListView != listView) {
+            setScenesAdapter();
+            return;
+        }
+
+        List<Scene> current = SceneManager.sharedManager().getScenes();
+        int difference = compareScenes(adapter.getDataProvider(), current);
+        if (difference == SCENES_DIFFERENT) {
+            setScenesAdapter();
+            return;
+        }
+
+        if (difference != SCENES_UNCHANGED) {
+            // Exactly one new scene, typically a snapshot; insert it instead of rebuilding.
+            adapter.addGroup(difference, current.get(difference));
+        }
+
+        adapter.notifyDataSetChanged();
         setEditing(false);
     }
 
@@ -219,17 +271,17 @@
             // The progress dialog is dismissed on success as well as on failure.
             VelnovexDialog.dismissDialog(R.id.Dialog_Snapshot_Progress);
 
-            // Saves the configuration before rebuilding the list, which reads SceneManager's
+            // Saves the configuration before refreshing the list, which reads SceneManager's
             // scenes.
             ConfigManager.sharedManager().saveConfiguration(null);
 
-            // Posted with runOnUiThread so the adapter is rebuilt on the main thread; skipped when
+            // Posted with runOnUiThread so the list is refreshed on the main thread; skipped when
             // the fragment is no longer attached.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setScenesAdapter();
+                        refreshScenesAdapter();
                     }
                 });
             }
@@ -440,4 +492,50 @@
             ConfigManager.sharedManager().saveConfigToCache();
         }
     }
+
+    /**
+     * Compares the adapter's scenes with SceneManager's by identity. Returns SCENES_UNCHANGED when
+     * both hold the same scenes in the same order, the index of the only extra scene when current
+     * equals shown with one scene inserted, and SCENES_DIFFERENT otherwise, including when either
+     * list is null.
+     */
+    private static int compareScenes(List<Scene> shown, List<Scene> current) {
+        if (shown == current) {
+            return SCENES_UNCHANGED;
+        }
+        if (shown == null || current == null) {
+            return SCENES_DIFFERENT;
+        }
+
+        int shownSize = shown.size();
+        int currentSize = current.size();
+
+        if (currentSize == shownSize) {
+            for (int i = 0; i < shownSize; i++) {
+                if (shown.get(i) != current.get(i)) {
+                    return SCENES_DIFFERENT;
+                }
+            }
+            return SCENES_UNCHANGED;
+        }
+
+        if (currentSize != shownSize + 1) {
+            return SCENES_DIFFERENT;
+        }
+
+        // Skip the common prefix; the first mismatch (or the end) is where the new scene sits.
+        int insertAt = 0;
+        while (insertAt < shownSize && shown.get(insertAt) == current.get(insertAt)) {
+            insertAt++;
+        }
+
+        // Everything after the insertion point must be shifted by exactly one.
+        for (int i = insertAt; i < shownSize; i++) {
+            if (shown.get(i) != current.get(i + 1)) {
+                return SCENES_DIFFERENT;
+            }
+        }
+
+        return insertAt;
+    }
 }
